A job opening carries its saved state as a plain read-only value. When someone saves or unsaves a job, the app has no way to get a job opening that reflects the new state: the only copy the model offers repeats every value exactly as it was read. Screens therefore have to wait for the record to be fetched again, or track the state separately.

Let callers obtain a job opening with a different saved state and every other field intact, leaving the one they hold untouched. The existing copy must keep giving what it gives today.

The model exposes the saved state through getSavedState, which reads key -1161602516 at index 8 and falls back to GraphQLSavedState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE. The only thing near a write path is toBuilder. Despite its name, it does not hand back something a caller can adjust. It creates a JobOpeningBuilder, stages what the getters return, commits, copies the staged values into a tree and returns a finished GraphQLJobOpening of type 631. The saved state is staged with setEnum(-1161602516, getSavedState()), so the result always carries the state the receiver already had.

That is the gap. Saving is something a person does to a job opening while looking at it, so the saved state is the field a screen most plausibly needs to change locally. With the present lines, the staging call is the one spot where a different value could enter, and it sits inside a method that takes no arguments. Code outside the class could only repeat the whole staging and copying sequence with the same numeric keys, which would be fragile.

I want one public method, withSavedState, that takes a GraphQLSavedState and returns a GraphQLJobOpening. The body that toBuilder has now moves into a private buildCopy that receives the saved state to stage, and toBuilder becomes a call to buildCopy(getSavedState()). The staging line then uses the parameter. Every other value still comes from its getter, so the list of keys exists once and cannot drift between two copies of the same sequence.

I considered a setter on the model, but the class shows its fields only through getters, and a holder elsewhere may have the same instance in hand. Changing it in place would surprise that holder. I also considered changing toBuilder to return the builder before it is built, which its name would suggest. It overrides an inherited method whose return type is BaseModelWithTree, so callers probably rely on getting a model back. A general method taking a key and a value would be shorter to extend, but it would push raw numbers such as -1161602516 onto callers and lose the enum type.

Take an opening whose getSavedState returns some recognised state A, where the person's action should give a different state B. Today toBuilder stages A under -1161602516, copies A across, and the new instance reads A; nothing on the class yields B. With the new method, withSavedState(B) finds that B is not A, calls buildCopy(B), stages B and copies it under the same key, so the result reads B while the original should still read A. Calling toBuilder on the original still stages A.

Asking for the state the opening already has needs no rebuild, so withSavedState returns the receiver itself. withSavedState(A) on that same opening gives back the identical reference, which also lets a caller tell by comparison that nothing changed. This is safe as long as callers treat the model as read-only, which its interface encourages. I do not apply the shortcut to toBuilder, because its callers get a freshly built instance today and should keep getting one.

Null needs a defined meaning. How setEnum treats null would have to be checked in the builder, so I prefer not to depend on it. The getter already says what a missing value looks like, UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so a null argument is read as that constant. On an opening with no saved state, withSavedState(null) therefore compares equal and returns the receiver; on one in state A, it builds a copy with the unset value staged. Staging that constant is not new either, since toBuilder already does it whenever getSavedState falls back.

One point deserves care: the builder is given this when isValid() is true, so the new tree is probably derived from the existing one, which holds the old state. The copyEnum call for -1161602516 runs before buildModel, and it is what should put the staged value over the inherited one. That call therefore has to stay for this field, and a short comment there says why. In toBuilder the saved state is now read before the builder is created instead of as the last staged value; since it is a plain getter read, I expect no difference in the result.

Existing users are unaffected. GraphQLItemListFeedUnitItem flattens a job opening it reads as a model, and GraphQLNode reads one with type 631; both depend on the class and its constructor, not on how the copy is assembled. The new instance is not placed back into such a parent, so a caller has to hold and display it itself. The keys, the type number and the getter's index 8 all stay as they are. The class comment describes toBuilder as doing the staging, so it has to be reworded.

A test should start from an opening in state A with the other fields populated, ask for B, and check that the result reads B, that the page, strings, source and remaining fields match, and that the original still reads A. It should also check that asking for A returns the same reference, that null gives the unset constant, and that toBuilder still returns a separate instance reading A. I would run the changed-state case for both outcomes of isValid(), because the builder gets a different starting point in each.

@@ -2,10 +2,11 @@
  * Wraps a job opening record with fourteen fields: nested page, photo and prompt models, four
  * text-with-entities models, four strings and three enums. serialize writes every field into a
  * fifteen-slot FlatBufferWriter table whose slot numbers match the index each getter reads.
- * toBuilder stages all fourteen fields under the keys the getters read, copies them into a tree
- * builder from the shared factory and builds a new instance of type id 631. The set and copy calls
- * in toBuilder run in a different order from the slots; each value is tied to its field by its
- * key.
+ * toBuilder and withSavedState both go through buildCopy, which stages all fourteen fields under
+ * the keys the getters read, copies them into a tree builder from the shared factory and builds a
+ * new instance of type id 631. toBuilder keeps every value as read; withSavedState replaces the
+ * saved state alone. The set and copy calls in buildCopy run in a different order from the slots;
+ * each value is tied to its field by its key.
  */
 package com.facebook.graphql.model;
 
@@ -107,6 +108,14 @@
 
   @Override
   public final BaseModelWithTree toBuilder() {
+    return buildCopy(getSavedState());
+  }
+
+  /**
+   * Builds a new instance that carries the given saved state. Every other field is taken from its
+   * getter, so the saved state is the only value that can differ from this instance.
+   */
+  private GraphQLJobOpening buildCopy(GraphQLSavedState savedState) {
     TreeBuilder jobOpeningBuilder = new JobOpeningBuilder(631, isValid() ? this : null);
     jobOpeningBuilder.setModel(1193469627, getPage());
     // Slug, subtitle and URL go through setStringValue and copyStringValue, while the job id uses
@@ -123,7 +132,8 @@
     jobOpeningBuilder.setModel(110371416, getSalary());
     jobOpeningBuilder.setModel(-1200267499, getApplyText());
     jobOpeningBuilder.setStringValue(116079, getUrl());
-    jobOpeningBuilder.setEnum(-1161602516, getSavedState());
+    // The caller chooses the saved state; it is the one value here that is not read by a getter.
+    jobOpeningBuilder.setEnum(-1161602516, savedState);
     jobOpeningBuilder.commitValues();
     GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
     TreeNode tree;
@@ -150,6 +160,8 @@
     jobOpeningBuilder.copyModel(tree, 110371416);
     jobOpeningBuilder.copyModel(tree, -1200267499);
     jobOpeningBuilder.copyStringValue(tree, 116079);
+    // A tree derived from this instance starts with the old saved state, so this copy is what
+    // puts a newly given one in its place.
     jobOpeningBuilder.copyEnum(tree, -1161602516);
     return (GraphQLJobOpening) tree.buildModel(GraphQLJobOpening.class, 631);
   }
@@ -173,6 +185,24 @@
     return super.getEnum(-1161602516, GraphQLSavedState.class, 8, GraphQLSavedState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
   }
 
+  /**
+   * Returns a job opening with the given saved state and every other field as it reads here, so a
+   * save or unsave can be shown before the record is fetched again. This instance keeps its own
+   * saved state.
+   *
+   * If this instance already reads the given state, it is returned itself and nothing is built. A
+   * null state counts as UNSET_OR_UNRECOGNIZED_ENUM_VALUE, which is what getSavedState gives for a
+   * missing value.
+   */
+  public final GraphQLJobOpening withSavedState(GraphQLSavedState savedState) {
+    GraphQLSavedState newState =
+        savedState != null ? savedState : GraphQLSavedState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    if (newState == getSavedState()) {
+      return this;
+    }
+    return buildCopy(newState);
+  }
+
   public final String getSubtitle() {
     return super.getString(-819107794, 10);
   }
